The Shadowstorm set's durability scale, enchantability and toughness are bare numbers buried inside the anonymous armor material. Balancing the set means editing that body, and other elements cannot read the values. These three stats should be exposed as named, adjustable values on the armor element. The defaults must stay as they are today so existing armor keeps the same stats.

Right now `initElements` builds one anonymous `IArmorMaterial` that all four pieces share. Its durability method looks up the slot's entry in a four-entry table and multiplies it by a literal 26. The enchantability method returns a literal 15, and the toughness method returns a literal 0f. These three numbers are the ones a maintainer reaches for first when balancing the set. They have no names, though, and nothing outside the anonymous class can see them. A procedure or another element that wants to show or scale against the set's toughness has to repeat the number and hope it stays in sync.

I want three public static fields on `MCreatorShadowstormArmor`: `durabilityMultiplier`, `enchantability` and `toughness`. They sit beside the existing `helmet`, `body`, `legs` and `boots` fields, with defaults of 26, 15 and 0f. The material methods then read these fields instead of the literals. I am leaving the per-slot tables alone. They are shaped by slot, and pulling them out would mean exposing mutable arrays, which invites accidental edits of single entries. One multiplier and two scalars is the small, safe surface.

The fields are deliberately not final, since the point is that they can be adjusted. The material reads them each time its methods are called, not when it is created. There is a timing caveat, though. `ArmorItem` probably reads toughness, protection and the durability used for max damage in its constructor. That constructor runs when each supplier in `elements.items` is invoked during registration. So a change made after registration probably does not affect items that already exist. The comment on the fields has to say this, telling readers to change the values before the items are built. Enchantability is likely read from the material on demand, but I will not promise that in the comment. The existing comment on the durability method states the 26 multiplier and gives worked results. I will reword it to name `durabilityMultiplier` and keep the worked results as the default case, so it stays true.

Nothing else in the file needs to change. The four suppliers already capture the single `armormaterial` instance, so all pieces pick up the new fields automatically. The registry names and `@ObjectHolder` fields stay untouched, so saved worlds and the items' identities do not change. A test should pin down that the defaults reproduce today's numbers. It should also check that setting the fields before the material methods are called changes what they return.

Take index 0 under today's code: the durability method gives 13 * 26 = 338, enchantability is 15 and toughness is 0.0. With the defaults the new code gives exactly the same: 338, 15 and 0.0. If a maintainer sets `durabilityMultiplier` to 30 and `toughness` to 2f before registration, index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. Toughness then reports 2.0, while protection from the untouched table still gives 10 for index 1 and 3 for index 3.

@@ -36,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("shadows_fall:shadowstormarmorboots")
 	public static final Item boots = null;
+	// Tunable stats shared by all four pieces through the armor material. The material reads
+	// them whenever its methods are called, but ArmorItem takes durability and toughness when it
+	// is constructed, so change these before the item suppliers run during registration.
+	// Durability per slot is the slot's table entry multiplied by durabilityMultiplier.
+	public static int durabilityMultiplier = 26;
+	// Enchantability of every piece of the set.
+	public static int enchantability = 15;
+	// Armor toughness of every piece of the set.
+	public static float toughness = 0f;
 
 	public MCreatorShadowstormArmor(Elementsshadows_fall instance) {
 		super(instance, 47);
@@ -48,9 +57,10 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies the
-				// entry by 26: index 0 gives 13 * 26 = 338 and index 2 gives 16 * 26 = 416. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// entry by durabilityMultiplier: with the default of 26, index 0 gives 13 * 26 = 338
+				// and index 2 gives 16 * 26 = 416. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * durabilityMultiplier;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -60,7 +70,7 @@
 			}
 
 			public int func_200900_a() {
-				return 15;
+				return enchantability;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -80,7 +90,7 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return toughness;
 			}
 		};
 		// Each add stores a supplier, not an item, so the ArmorItem is built only when the
